When the sign-in form test fails, it says little about why. A missing refusal message ends in a bare null pointer, a sign-in that never completes gives a failure without context, and the stored-credentials check can pass even when no further request is sent. Failures should report how far the sign-in got and what reached the server, and a missing third sign-in must fail the test.

The sign-in test waits for something to happen and then asserts on it, but the assertions carry no message. I do not know for certain what idleMainLooperUntil does when its condition never holds. It probably gives up and returns, since the test checks the snackbar and the form's finishing again after the waits for them. On that reading, the assertions are where a stuck sign-in shows up, and so they are where the explanation belongs.

The refusal step is the worst to read. If no snackbar appears, findViewById returns null and reading its text throws a NullPointerException, which says nothing about whether the "faux" attempt was sent or the form had closed. With a null-safe lookup the same situation becomes an ordinary comparison failure: the expected "ERREUR : Impossible de vous connecter" against null. Its message gives the signed-in flag, whether the form is finishing, the snackbar text, the sign-in bodies and the requested paths. If the bodies hold only username=jean&password=faux, the request went out and the display is at fault; if they are empty, the click never led to a request.

The accepted sign-in waits on two conditions but afterwards asserts only that the form is finishing, next to the list of bodies. If the flag stays false while the form closes, nothing at that spot names the flag. I assert it directly, which is safe because the wait already requires it, and I give the same message to the neighbouring checks. The message is built by a small function inside the test rather than a class-level helper, because it describes this form and no other test has one. It has to be a function and not a value, since each assertion needs the state at its own moment.

The last step hides a real gap. The second body and the expected third one are both username=jean&password=secret. If the fresh form sends nothing, signIns still holds two entries, last() returns the second, and the present comparison passes as long as the wait returns quietly. Checking the size first turns that into a failure, 3 expected and 2 found, with the bodies and paths attached. Comparing the whole list would also work, but a count states the missing request more plainly and leaves the existing body check as it is. This message reports only the server's records, because form still refers to the first form by then and its state would mislead.

No existing check is loosened: the snackbar text, the form staying open, the two bodies in order and the finishing form are all still required. The messages are built on passing runs too, which costs a few short strings. Both recorded lists are printed while server threads may still append to them; rendering them goes through the list's own toString, which I expect to be guarded by the synchronized wrapper, so no extra copying is needed.

@@ -148,24 +148,33 @@
         assertNull(username.error)
         assertTrue(signIns.isEmpty())
 
+        // Null while no snackbar is shown, so a missing one fails the comparison below with its
+        // message instead of a NullPointerException.
+        fun snackbarText() =
+            form.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+        // The failure message of the checks below: how far this form's sign-in got, and what the
+        // server saw of it. A function, so that each check reports the state at its own moment.
+        fun progress() = "logged in: ${Variables.IS_LOGGED_IN}, form finishing: ${form.isFinishing}, " +
+            "snackbar: ${snackbarText()}, sign-ins: $signIns, asked: $asked"
+
         // The dispatcher answers "faux" with a 401 body, which must surface as a snackbar while
         // the form stays open.
         password.setText("faux")
         signIn.performClick()
-        idleMainLooperUntil { form.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals("ERREUR : Impossible de vous connecter",
-            form.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        assertFalse(form.isFinishing)
+        idleMainLooperUntil { snackbarText() != null }
+        assertEquals(progress(), "ERREUR : Impossible de vous connecter", snackbarText())
+        assertFalse(progress(), form.isFinishing)
 
         password.setText("secret")
         signIn.performClick()
         // Both conditions are awaited, because the flag and the form's finishing may be set at
         // different moments.
         idleMainLooperUntil { Variables.IS_LOGGED_IN && form.isFinishing }
+        assertTrue(progress(), Variables.IS_LOGGED_IN)
         // Exactly two bodies arrive, in order. The attempt with the empty field never reached the
         // server.
-        assertEquals(listOf("username=jean&password=faux", "username=jean&password=secret"), signIns)
-        assertTrue(form.isFinishing)
+        assertEquals(progress(), listOf("username=jean&password=faux", "username=jean&password=secret"), signIns)
+        assertTrue(progress(), form.isFinishing)
         // The main screen starts over signed in: its search bar is shown.
         assertNotSame(signedOutScreen, main.get())
         assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.search_bar).visibility)
@@ -174,6 +183,9 @@
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         // A fresh form sends a third request, and its body must equal the last accepted one.
         idleMainLooperUntil { signIns.size == 3 }
+        // The second body has the same text, so without the count a request that never came would
+        // go unnoticed. Only the server's records are reported: `form` is still the first form.
+        assertEquals("sign-ins: $signIns, asked: $asked", 3, signIns.size)
         assertEquals("username=jean&password=secret", signIns.last())
     }
 
